The short name `e` works only on the conditional transition builder, where it is the direction. A guarded builder has no short name for its guard, so code written against the short names cannot make such a transition depend on the event or its argument. Let `e` read and set the guard there, and leave the conditional builder's `e` unchanged.

The header comment says that the builder members keep the order of their declarations, and it lists `e` as `direction`. The property itself has `ConditionalTransitionBuilder<Event>` as its receiver, so `e` does not exist on any other builder. The library's `GuardedTransitionBuilder` carries a `guard` lambda that decides whether its transition applies, and nothing in the comment's list of names stands for it. Code that keeps to the short names therefore has to fall back on the library name for this one field.

I want a second extension property named `e`, this time on `GuardedTransitionBuilder<Event, *>`, which forwards to `guard` in both directions. Reusing `e` fits the naming rule, because the name then stands for the lambda that each kind of builder declares. A new letter would break that order. The two receivers are different classes, so Kotlin picks the property by the type of the builder and the getters do not clash on the JVM. The guard does not involve the builder's state type, so a star projection is enough and no type parameter is needed.

Take `builder.e = { argument != null }`. On a guarded builder this does not compile today, because the only `e` expects a `ConditionalTransitionBuilder<Event>`. With the new property it sets `guard`, and the lambda gives false for an event sent with a null argument and true for one sent with the argument "x". On a conditional builder `e` still takes a lambda that returns a `TransitionDirection`, so existing uses compile and behave as they do now.

Two comments have to follow. The header must say that `e` depends on the builder, and the KDoc of the conditional property must no longer open with "Only". A test should set `e` on a guarded builder, check that `guard` returns the same lambda, and then process one event that the guard accepts and one that it rejects. The lambda type has to be a suspending one that matches `guard`, which compiling against version 0.31.1 confirms.

@@ -10,7 +10,9 @@
 
 // Shortened names of KStateMachine (io.github.nsk90:kstatemachine-jvm 0.31.1, package
 // ru.nsk.kstatemachine), joined to the library. Members of the transition builders keep the
-// order of their declarations: b listeners, c eventMatcher, d type, e direction, f targetState.
+// order of their declarations: b listeners, c eventMatcher, d type, e direction or guard,
+// f targetState. Which of the two e stands for depends on the builder: direction on the
+// conditional builder, guard on the guarded builders.
 
 import ru.nsk.kstatemachine.event.Event
 import ru.nsk.kstatemachine.event.EventMatcher
@@ -105,7 +107,18 @@
     }
 
 /**
- * Only on the conditional builder: the direction lambda suspends, gets the event and its argument
+ * On the guarded builders: the guard lambda suspends, gets the event and its argument as receiver
+ * and returns whether the transition may be taken. It does not depend on the builder's state type,
+ * so that type is left open.
+ */
+var GuardedTransitionBuilder<Event, *>.e: suspend EventAndArgument<Event>.() -> Boolean
+    get() = guard
+    set(value) {
+        guard = value
+    }
+
+/**
+ * On the conditional builder: the direction lambda suspends, gets the event and its argument
  * as receiver and returns the direction the transition takes.
  */
 var ConditionalTransitionBuilder<Event>.e: suspend EventAndArgument<Event>.() -> TransitionDirection
